When an existing address is edited, the province, city and area ids come straight from the saved address, not from the picker. The form accepts them as long as the area id is non-zero, even when they no longer match the local area table or do not fit together. The label then shows a wrong or empty region, and saving sends ids that point nowhere.

Saved ids that do not form a valid province, city and area chain should be caught when the form opens and again at save, and the user should be asked to pick the region again. While the local table is still empty, saved ids should be kept as they are.

The screen holds three ints, provinceId, cityId and areaId, and treats 0 as "not chosen". There are two ways they get set. The first is the dialog chain in clickChooseAddress. It lists the rows under a parent id, and it only writes the three ids after the third choice, so those ids always come from the local table and always fit together. The second is initData. When an AddressBean arrives under ADDRESS, it copies editAddress.provinceId, cityId and areaId straight into the fields and asks HshUtils.getAddress to build the label from them. Nothing checks that copy.

clickSave only tests areaId == 0. The comment above that test gives the reason: "the dialog chain sets all three ids together". That holds for ids picked in the dialogs. It does not hold for an address being edited, where the ids come from the server, and that is the gap. Take an edited address with provinceId 0, cityId 0 and areaId 7. Today the form opens with whatever label getAddress makes from those ids, and saving sends provinceId 0, cityId 0, areaId 7 in the update body, because only areaId is looked at. The same happens with an address whose ids are all non-zero but where the area does not sit under the city, or where the local table no longer has one of the rows. The form cannot show such a region properly, and it sends it back unchanged.

What I want is a single test for "these three ids form a chain in the local table". The province must sit under parent 0, the city under the province, and the area under the city. I run this test in two places. The first is initData, so a broken region is dropped as soon as the form opens and the user sees that it must be picked again. The second is clickSave, just before the body is built, so nothing inconsistent is ever sent.

For the lookup I reuse the query chooseArea already runs: the rows whose ParentId equals a given parent id. I pull that query out into a small loadAreas(parentId) method and let chooseArea call it, so there is only one copy of the greenDAO query. The check then loads the children of 0, of the province and of the city, and asks whether each list holds a row whose areaId matches the next id. A lookup by the row's own id would be shorter. But the file only ever filters on ParentId, and checking membership under the parent is the very thing I need. A row with the right id under the wrong parent has to fail, and a lookup by id alone would let it pass.

One edge case needs care: the local table may still be empty. The class comment says MainActivity fills it at start. So there is probably a window in which the screen opens with no rows at all, and chooseArea already copes with that by showing "暂无地区数据". If the check treated an empty table as "nothing matches", every edited address would lose its region just because the table was not ready. The user would be stuck, since the dialogs cannot offer anything either. So when the list under parent 0 is empty, the check cannot confirm or deny anything, and it accepts the ids as they came. Once provinces exist, the full chain must match.

Zeros are a separate case, and the check decides them before it touches the table. If any of the three ids is 0, the region is not consistent, whatever the table holds. That covers an address saved with a missing province or city, which the areaId-only test lets through today.

When initData finds the region broken, I reset all three ids to 0, clear the label, and show a toast asking for the region to be chosen again. I put the reset in a clearRegion helper, because clickSave needs exactly the same reset. A consistent region keeps the present behaviour: the ids are copied and the label comes from HshUtils.getAddress as before.

In clickSave the areaId == 0 test stays first, with its message "请选择所在地区". It is still the right message for a region that was never picked or was just dropped in initData. After it comes the consistency check. The table may have been empty when initData ran and filled by the time the user saves, so a region accepted unverified at load time can fail here. In that case I clear the region, show the same "所在地区已失效，请重新选择" toast, and return without calling the presenter. The old comment on the areaId test is no longer accurate once edited ids are in play, so I rewrite it to say when areaId is 0. The field comment on provinceId also says more now: 0 can also mean a region that has been dropped.

Ids picked through the dialogs always pass the check, since each one was listed under the parent before it. So the extra test never blocks a fresh choice. It costs three small queries at save time, on the calling thread, which is already how chooseArea reads the table.

Some things I leave alone. The dialog chain keeps its current handling of a level with no children: a toast, and the earlier ids stay. Allowing a region with fewer than three levels would change what areaId means to the server, and that is a different question. The request body, the presenter calls and the success and error handlers all stay the same, and the ADDRESS key and the two click methods that the view binding calls keep their names and signatures.

Here are the same inputs under both versions. Ids 0/0/7: today the form opens with that label and saving sends the update. After the change, initData finds a zero, clears the ids and the label and shows the toast, and a save without picking again stops at "请选择所在地区". Ids 5/52/999 with a filled table, where 999 is not under 52: today they are sent as they are. After the change they are dropped on open. If the table only fills later, they are dropped at save with the "所在地区已失效" toast. Ids 5/52/520 that do form a chain behave exactly as today, and so does any edited address with three non-zero ids while the table stays empty.

A test should pin down four things. An edited address whose ids chain correctly keeps them and saves them unchanged. An address with any zero id, or with an area that is not under its city, is cleared on open. Save refuses a mismatch that appears only after the table fills. And with an empty table, an edited address saves its original ids, so there is no lock-out before MainActivity has filled the table.

@@ -34,7 +34,8 @@
 /**
  * 新增/编辑收货地址. Opened with an AddressBean under ADDRESS it edits that address, else it adds
  * one. The province, city and area are chosen one after another from the local area table
- * (filled at start by MainActivity).
+ * (filled at start by MainActivity). Ids brought in by an edited address are checked against that
+ * table on opening and again on saving, and are dropped when they no longer form a chain.
  */
 public class EditorAddressActivity extends BaseActivity<EditorAddressPresenter> implements EditorAddressViewImpl {
     /**
@@ -53,7 +54,8 @@
 
     private AddressBean editAddress;
     /**
-     * 0 means not yet chosen; clickSave will not send while areaId is still 0.
+     * 0 means not yet chosen, or dropped because the ids no longer fit the local area table;
+     * clickSave will not send while areaId is still 0.
      */
     private int provinceId = 0;
     private int cityId = 0;
@@ -88,8 +90,15 @@
             provinceId = editAddress.provinceId;
             cityId = editAddress.cityId;
             areaId = editAddress.areaId;
-            // The shown address line is rebuilt from the three ids through HshUtils.getAddress.
-            tvEditorAddressAddress.setText(HshUtils.getAddress(mContext, provinceId, cityId, areaId));
+            if (isRegionConsistent(provinceId, cityId, areaId)) {
+                // The shown address line is rebuilt from the three ids through HshUtils.getAddress.
+                tvEditorAddressAddress.setText(HshUtils.getAddress(mContext, provinceId, cityId, areaId));
+            } else {
+                // The saved ids are missing a level or no longer form a chain in the local table,
+                // so they are dropped and the region has to be picked again before saving.
+                clearRegion();
+                showToast("所在地区已失效，请重新选择");
+            }
         }
     }
 
@@ -114,10 +123,7 @@
      * Lists the areas under parentId (0: the provinces) and reports the one tapped.
      */
     private void chooseArea(int parentId, String title, OnAreaChosen listener) {
-        // Reads the local table directly on the calling thread, picking only the rows whose
-        // ParentId equals parentId.
-        List<AddressServerBean> areas = MySQLiteOpenHelper.getDaoSession(mContext).getAddressServerBeanDao()
-                .queryBuilder().where(AddressServerBeanDao.Properties.ParentId.eq(parentId)).list();
+        List<AddressServerBean> areas = loadAreas(parentId);
         // An empty table, or a level with no children, ends the chain with a toast and leaves the
         // earlier ids as they were.
         if (areas.isEmpty()) {
@@ -132,6 +138,52 @@
                 .setTitle(title)
                 .setItems(names, (dialog, which) -> listener.onChosen(areas.get(which)))
                 .show();
+    }
+
+    /**
+     * Reads the local table directly on the calling thread, picking only the rows whose ParentId
+     * equals parentId.
+     */
+    private List<AddressServerBean> loadAreas(int parentId) {
+        return MySQLiteOpenHelper.getDaoSession(mContext).getAddressServerBeanDao()
+                .queryBuilder().where(AddressServerBeanDao.Properties.ParentId.eq(parentId)).list();
+    }
+
+    /**
+     * Tells whether the three ids still form a chain in the local area table: the province sits
+     * under 0, the city under the province and the area under the city. Any id of 0 fails. A table
+     * without any provinces can neither confirm nor deny the ids, so it accepts them as they are.
+     */
+    private boolean isRegionConsistent(int provinceId, int cityId, int areaId) {
+        if (provinceId == 0 || cityId == 0 || areaId == 0) {
+            return false;
+        }
+        List<AddressServerBean> provinces = loadAreas(0);
+        if (provinces.isEmpty()) {
+            return true;
+        }
+        return containsArea(provinces, provinceId)
+                && containsArea(loadAreas(provinceId), cityId)
+                && containsArea(loadAreas(cityId), areaId);
+    }
+
+    private static boolean containsArea(List<AddressServerBean> areas, int id) {
+        for (AddressServerBean area : areas) {
+            if (area.areaId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen region, so that clickSave asks for it again.
+     */
+    private void clearRegion() {
+        provinceId = 0;
+        cityId = 0;
+        areaId = 0;
+        tvEditorAddressAddress.setText("");
     }
 
     public void clickSave() {
@@ -146,9 +198,17 @@
             showToast("请输入手机号码");
             return;
         }
-        // Only areaId is tested because the dialog chain sets all three ids together.
+        // areaId stays 0 until the dialog chain finishes, or after a region that no longer fits
+        // the local table has been dropped.
         if (areaId == 0) {
             showToast("请选择所在地区");
+            return;
+        }
+        // The ids of an edited address come from the server rather than from the dialog chain, and
+        // the table may have been filled since initData, so all three are checked again here.
+        if (!isRegionConsistent(provinceId, cityId, areaId)) {
+            clearRegion();
+            showToast("所在地区已失效，请重新选择");
             return;
         }
         if (TextUtils.isEmpty(detail)) {
